A sequence position carries the size of a block, the width of a character and the length of a row, but only as marker width, marker height and marker offset. Nobody reading a renderer can tell that the offset is a row length, and each one has to do its own remainder arithmetic to find block and row edges.

Let these values be set and read under names that say what they hold, and let a position tell whether a given base index opens or closes a block or a row. The existing marker accessors and their defaults must keep working unchanged.

SeqPosition holds three integers called markerWidth, markerHeight and markerOffset. The names suggest the pixel dimensions of some drawn marker, and the comment at the top of the file calls them marker dimensions too. The comment above the fields already hints that this is not the whole story, because it says BracketRenderer uses the width and the offset as index moduli. A pixel width is an odd thing to take an index modulo of.

The panel settles what they really are. SeqViewPanel passes itsBasesPerBlock to setMarkerWidth, itsCharWidth to setMarkerHeight and itsBasesPerLine to setMarkerOffset. So the width is a count of bases, the height is a horizontal measure, and the offset is the length of a row. Only one of the three is a pixel value, and that one is a width stored under the name of a height.

The cost shows up in the renderer. BracketRenderer tests startIndex % p1.getMarkerOffset() == 0, which asks whether a base opens a row, but nothing in that expression says so. It also adds getMarkerHeight to an x coordinate, which looks like a bug until one knows that the value is a character width. Anyone changing the brackets has to rediscover this each time.

I therefore want two things that belong together. The fields take the names basesPerBlock, charWidth and basesPerLine, with accessors to match, and the class gains four questions built on them: isBlockStart, isBlockEnd, isLineStart and isLineEnd. Renaming alone would make the remainder expression readable but leave it copied in every renderer that needs it. Adding the questions on top of the marker names would hide the confusion in one more place.

The questions take the base index as an argument. The tempting alternative is to use the position's own actualIndex, but that field starts at 0 and the class cannot tell an unset index from a real first base. A position whose index was never filled in would then claim to open both a block and a row. I have not confirmed that every position handed to the renderers has its actual index set, so I prefer not to rest on it. The renderer already has startIndex in hand next to the position, so passing it costs nothing.

insertIndex is another candidate, since the panel sets it to the index modulo the block size. It answers only the block question, says nothing about rows, and has the same weakness of being 0 until set. Working from the index and the stored sizes covers all four cases with one rule.

Take a position with 10 bases in a block and 60 in a row. At present a caller with index 60 reads getMarkerOffset, gets 60, and compares 60 % 60 with 0 to learn that a row begins there. With the new methods isLineStart(60) and isBlockStart(60) are both true, while isLineEnd(60) is false because 61 % 60 is 1. For index 59 the caller today has to remember to add one before taking the remainder; isLineEnd(59) does that itself, computes 60 % 60 and answers true. Index 50 opens a block without opening a row: 50 % 10 is 0, but 50 % 60 is 50.

Indexes count from 0 in this scheme. That matches the renderer's own test, where a remainder of 0 marks the start, and the panel's insertIndex, which is a plain remainder as well. I state it in the comment on the first question so that nobody passes a position counted from 1, which would shift every answer by one base.

Negative indexes need a decision. The end test adds one before the remainder, so without a guard -1 would become 0 and be reported as the end of a block and of a row. An index before the sequence has no place in any row, so all four questions answer false for it. This is slightly stricter than the renderer's present expression, where -60 % 60 is also 0 in Java and would count as a row start. Nothing changes there unless the renderer is moved to the new method, and I doubt it ever draws from a negative start index, though that is worth a check at that point.

A zero size is the other edge. The present comment warns that zero makes the renderer's modulo throw ArithmeticException, and the new questions behave in the same way for any index from 0 up. I do not add a check in the setters: they accept every value today, and refusing some would be a change for callers. Nor do I invent an answer, because a row of no bases has no start or end. The field comment has to say that the modulo now happens in this class as well as in BracketRenderer.

The marker accessors stay, with the same signatures, and read and write the renamed fields. setMarkerWidth followed by getMarkerWidth returns what was put in, and the same value appears through getBasesPerBlock. There is one stored value per pair, so the two names cannot drift apart. I do not mark the old accessors deprecated, since that would raise warnings in the renderers and the panel for code that is still correct. A short comment on each pair says which value it really carries.

The defaults must survive as well. All three fields start at 10 now, the second and third by copying the first, and I keep that form with the new names. A fresh position thus still returns 10 from each marker getter, and it answers the new questions for blocks and rows of 10 bases until the real layout is set.

Several comments need to follow. The header should describe a row layout instead of marker dimensions, the class comment should mention the new questions, and the remark in toString about the marker values being left out should speak of the row layout. The text that toString builds is not touched. The renderers and the panel need no change to keep compiling, and moving them to the clearer names can be done separately.

A test should first pin compatibility: 10 from each marker getter on a new position, and each marker setter visible through both its own getter and the renamed one, and the other way round. Then, with 10 and 60 as sizes, it should check indexes 0, 9, 10, 50, 59 and 60 against all four questions, since those cover a block edge inside a row and both sides of a row break. Finally it should check that -1 gives false everywhere, and that a row length of 0 still ends in ArithmeticException for index 0.

@@ -1,14 +1,18 @@
 /*
  * Carries one mapping between a sequence index and the view: model indexes, line and block
- * numbers, pixel coordinates and marker dimensions, each set and read through plain accessors with
+ * numbers, pixel coordinates and the row layout, each set and read through plain accessors with
  * no checks. The renderers read getClickX as a base's x, getClickAnchor as its row's y, and
- * getLineIndex as the row number. They use the marker values to place brackets around markers.
+ * getLineIndex as the row number. They read the row layout through the marker accessors to place
+ * brackets around markers. The marker names are kept for them; the fields say what is stored.
  */
 package com.braderen.oligoproject.seqview;
 
 /**
  * SeqPosition is used internally in the Seqview package. It Stores
  * information about sequence views and underlying models.
+ * It also knows the row layout of the view, that is how many bases make up
+ * a block and a row, and tells from it whether a base index opens or closes
+ * a block or a row.
  */
 public class SeqPosition {
     private int        actualIndex     = 0;
@@ -25,13 +29,14 @@
     private float      clickY          = clickX;
     private float      clickAnchor     = clickY;
     /**
-     * markerHeight and markerOffset copy markerWidth, so all three start at 10 until set.
-     * BracketRenderer uses the width and offset as index moduli, so a zero value there makes its
-     * modulo throw ArithmeticException.
+     * The row layout: bases in a block, width of one character in pixels, and bases in a row.
+     * charWidth and basesPerLine copy basesPerBlock, so all three start at 10 until set.
+     * The two base counts serve as index moduli, both here and in BracketRenderer, so a zero value
+     * there makes the modulo throw ArithmeticException.
      */
-    private int        markerWidth     = 10;
-    private int        markerHeight    = markerWidth;
-    private int        markerOffset    = markerWidth;
+    private int        basesPerBlock   = 10;
+    private int        charWidth       = basesPerBlock;
+    private int        basesPerLine    = basesPerBlock;
 
     public SeqPosition() {
         super();
@@ -52,6 +57,18 @@
 
     public void setInsertIndex(int insertIndex) {
         this.insertIndex = insertIndex;
+    }
+
+    public void setBasesPerBlock(int basesPerBlock) {
+        this.basesPerBlock = basesPerBlock;
+    }
+
+    public void setCharWidth(int charWidth) {
+        this.charWidth = charWidth;
+    }
+
+    public void setBasesPerLine(int basesPerLine) {
+        this.basesPerLine = basesPerLine;
     }
 
     public int getActualIndex() {
@@ -76,6 +93,42 @@
 
     public int getInsertIndex() {
         return insertIndex;
+    }
+
+    public int getBasesPerBlock() {
+        return basesPerBlock;
+    }
+
+    public int getCharWidth() {
+        return charWidth;
+    }
+
+    public int getBasesPerLine() {
+        return basesPerLine;
+    }
+
+    /**
+     * Tells whether the base at the given index, counted from 0, is the first of a block.
+     * A negative index lies before the sequence, so this and the three methods below
+     * answer false for it.
+     */
+    public boolean isBlockStart(int index) {
+        return index >= 0 && index % basesPerBlock == 0;
+    }
+
+    // True if the base at the index takes the last place of a full block
+    public boolean isBlockEnd(int index) {
+        return index >= 0 && (index + 1) % basesPerBlock == 0;
+    }
+
+    // True if the base at the index is the first of a row
+    public boolean isLineStart(int index) {
+        return index >= 0 && index % basesPerLine == 0;
+    }
+
+    // True if the base at the index takes the last place of a full row
+    public boolean isLineEnd(int index) {
+        return index >= 0 && (index + 1) % basesPerLine == 0;
     }
 
     // Get Index to the Point on the panel where mouse/mousepress occured
@@ -104,35 +157,38 @@
         return clickAnchor;
     }
 
+    // The marker width is the number of bases in a block
     public void setMarkerWidth( int markerWidth ) {
-        this.markerWidth = markerWidth;
+        this.basesPerBlock = markerWidth;
     }
 
     public int getMarkerWidth() {
-        return markerWidth;
+        return basesPerBlock;
     }
 
+    // The marker height is the width of one character
     public void setMarkerHeight( int markerHeight ) {
-        this.markerHeight = markerHeight;
+        this.charWidth = markerHeight;
     }
 
     public int getMarkerHeight() {
-        return markerHeight;
+        return charWidth;
     }
 
+    // The marker offset is the number of bases in a row
     public void setMarkerOffset( int markerOffset ) {
-        this.markerOffset = markerOffset;
+        this.basesPerLine = markerOffset;
     }
 
     public int getMarkerOffset() {
-        return markerOffset;
+        return basesPerLine;
     }
 
     @Override
     public String toString() {
         String s;
         // The text covers the click x and y, the indexes, the line and block numbers and the view
-        // line number; clickAnchor and the marker values are left out.
+        // line number; clickAnchor and the row layout are left out.
         s = "Clicks: [" + clickX + "," + clickY + "]";
         s += "Actual Index: " + actualIndex + ", Insert Index: "
                 + insertIndex;
